A signature field wires up its save-time hooks unevenly, and the hooks do not match what was actually attached to the field.

For a signature placed on a newly created page, nothing applies the document's encryption setting to the signature entry at save time. The code already has a branch for new pages that does this, but that branch never runs. For a signature on an existing page, the hooks are registered before the signing setup runs. If that setup fails, the hooks stay behind and still act at save.

Both page kinds should get the encryption step whenever a signature is attached. On existing pages, the hooks should only exist once the signature has really been set up.

Today spr___25 handles two page kinds. For a PdfNewPage it writes the signature reference with spr___22().set and stops there. For a PdfPageWidget that has a certificate, it does three things in order. First it adds an anonymous listener to the document catalog's beginSave that calls invokeAddPermissions. Next it adds a second anonymous listener to spr___22().beginSave that calls invokeSetEncryption. Only after both listeners are in place does it build the sprkka handler, append its element to the document, and put the handler and a zero value into the wrapper dictionary. All of this sits inside one try block whose catch prints the stack trace and carries on.

The first weakness is in setEncryption. It has an explicit branch for getPage() being a PdfNewPage, which reads the security of that page's document and passes spr___14() to setEncrypt. That branch can never run, because the listener that calls setEncryption is only registered in the PdfPageWidget path. So a signature field on a new page is saved without its encryption flag ever being synced to the document's security. The code plainly expects the opposite. The fix here is to register the same encryption listener in the new-page branch, right after the signature reference is set.

The second weakness is the order in the existing-page path. The listeners are registered before the part that can throw. Suppose the sprkka constructor, the spr___13 append, or one of the setProperty calls throws. The catch swallows the exception, but both listeners are already attached. On the next save, addPermissions still runs. If signature.spr___3() is true, it writes a Perms entry into the catalog that refers to signature.spr____. It does this even though no handler was attached to the field. The encryption listener also still runs on a field whose signature setup never finished. The hooks should only exist once the handler is really in place. So I move both registrations to after sigHandler.spr___9(false), inside the same try block. A failure then leaves nothing behind, and the catch behaves exactly as before.

These are really one concern: the save-time hooks should match what was actually attached to the field. For that reason I pull the two anonymous classes out into small private helpers, registerEncryptionHandler and registerPermissionsHandler. The encryption helper is needed in two places now. Repeating the anonymous class inline would let the two copies drift apart. The permissions helper keeps the widget branch short, so the order of setup first, hooks second can be read at a glance. I place each helper next to the method it feeds, setEncryption and addPermissions. The helper bodies are the existing listener bodies unchanged. That includes the try/catch with printStackTrace around invokeAddPermissions, and the missing one around invokeSetEncryption, so failures inside the hooks are reported the same way as today.

I considered an alternative: registering the encryption hook once at the top of spr___25, before the page-type check. That would also attach it in the widget path when there is no certificate. That path today only constructs a sprkka with the document and signature and attaches nothing to the wrapper dictionary. Adding an encryption hook there would change behaviour in a case the task does not cover, so I keep the registration inside the two branches that actually attach a signature value.

I also considered adding the Perms handling for new pages. addPermissions casts getPage() to PdfPageWidget and reaches the catalog through spr___130(). I do not know whether the new-page document offers the same route. Extending it would be guessing, so permissions stay limited to existing pages, as they are now.

There are some edge cases. In the new-page branch the hook calls ((PdfNewPage) getPage()).getDocument().getSecurity() at save time, not when it is registered. By the time the document is saved, the page probably belongs to it, but that is worth checking, because a null document there would surface during save. In the widget branch, the hooks now join the beginSave lists after whatever the sprkka constructor registers itself, not before. The Perms entry and the encrypt flag are both written before output, and the sprkka constructor probably does not depend on either during beginSave. I still want to confirm that the relative order of catalog listeners does not matter. If spr___25 runs more than once for the same field, listeners pile up just as they did before. That is unchanged, and setEncrypt with the same value is harmless.

Take an example: a field on a PdfNewPage whose document security reports true from spr___14(). Today the save leaves the encrypt setting on spr___22() at whatever it already was, because setEncryption is never called. After the change, the beginSave hook calls setEncrypt(true) on it. With false, it calls setEncrypt(false). Either way the value now follows the document.

A second example is a widget page with a certificate, where appending the handler element via spr___13 throws. Today the stack trace is printed, yet both hooks are registered. If spr___3() is true, the next save puts a Perms dictionary into the catalog, and the field gets its encrypt flag. After the change the same stack trace is printed, no hook exists, the catalog gains no Perms entry from this field, and the field is left as it was. When setup succeeds, both hooks are registered as before and save behaves the same.

A test should pin down three things. A signed field on a new page must have its encrypt setting follow the document security after save. A widget signature whose setup throws must not add a Perms entry at save. A successful widget signature must still produce the Perms entry when spr___3() is true and must still get its encrypt flag.

@@ -119,26 +119,12 @@
 		if (signature != null) {
 			if (getPage() instanceof PdfNewPage) {
 				spr___22().set("", new spryJa(signature.spr____));
+				registerEncryptionHandler();
 			} else if (getPage() instanceof PdfPageWidget) {
 				try {
 					if (signature.getCertificate() == null) {
 						new sprkka(((PdfPageWidget) getPage()).getDocument(), signature);
 					} else {
-						((PdfPageWidget) getPage()).getDocument().spr___130().beginSave.add(new spraha() {
-							public void spr___5(Object sender, sprlLa e) {
-								try {
-									PdfSignatureField.invokeAddPermissions(PdfSignatureField.this, sender, e);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-						});
-						spr___22().beginSave.add(new spraha() {
-							public void spr___5(Object sender, sprlLa e) {
-								invokeSetEncryption(PdfSignatureField.this, sender, e);
-							}
-						});
-
 						sprkka sigHandler = new sprkka(((PdfPageWidget) getPage()).getDocument(),
 								signature, signature.getCertificate());
 						((PdfPageWidget) getPage()).getDocument().spr___13().spr___13(sigHandler.getElement());
@@ -146,12 +132,27 @@
 						getWrapper().getDictionary().setProperty("", new spryJa(sigHandler));
 						getWrapper().getDictionary().setProperty("", new sprvla(0));
 						sigHandler.spr___9(false);
+
+						// 签名处理器挂接成功后再注册保存事件，避免失败时残留的事件仍写入权限和加密设置
+						registerPermissionsHandler();
+						registerEncryptionHandler();
 					}
 				} catch (Exception ignored) {
 					ignored.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 注册保存前事件，使签名字典的加密状态与文档的安全设置保持一致
+	 */
+	private void registerEncryptionHandler() {
+		spr___22().beginSave.add(new spraha() {
+			public void spr___5(Object sender, sprlLa e) {
+				invokeSetEncryption(PdfSignatureField.this, sender, e);
+			}
+		});
 	}
 
 	private void setEncryption(Object sender, sprlLa e) {
@@ -160,6 +161,21 @@
 		} else if (this != null && getPage() instanceof PdfPageWidget) {
 			spr___22().setEncrypt(((PdfPageWidget) getPage()).getDocument().getSecurity().spr___14());
 		}
+	}
+
+	/**
+	 * 注册文档目录的保存前事件，在需要时写入权限字典
+	 */
+	private void registerPermissionsHandler() {
+		((PdfPageWidget) getPage()).getDocument().spr___130().beginSave.add(new spraha() {
+			public void spr___5(Object sender, sprlLa e) {
+				try {
+					PdfSignatureField.invokeAddPermissions(PdfSignatureField.this, sender, e);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void addPermissions(Object sender, sprlLa e) {
